Saved leave declarations can get wrong numbers. A new one is numbered by how many rows are stored, so once an earlier row is gone, a number still in use is handed out again. After the table has been emptied, numbering resumes from a remembered count instead of 0. The display list is also only newest first by luck, because the read never states an order.

Each new declaration should be numbered one above the highest number still stored, or 0 when none is stored. The list should always show the latest saved declaration first. Unbroken tables must keep numbering as they do today.

The number written into the no column comes from getLeaveDeclareIndex, which runs a query over the whole table, takes getCount, stores it in the field mIndex and returns it. That is a count standing in for a sequence. The two agree only while the stored numbers run from 0 upwards with nothing missing, and nothing in the method checks that they do.

Take four rows numbered 0, 1, 2 and 3, and suppose the first one is removed. Three rows remain, numbered 1, 2 and 3. The present method sees a count of 3, sets mIndex to 3 and returns 3, so the next declaration gets the same number as one that is still there. With the new method the highest stored number is 3 and the result is 4.

The second fault sits in the condition around the assignment. mIndex is only updated when the count is above 0, so on an empty table the method returns whatever this instance last saw. If it last counted 3 rows and the table is then emptied, it returns 3, while a freshly built instance returns 0 for the very same table. A number that depends on how long an object has lived is not something I want stored in a row.

These two faults also feed each other. After that emptying, the next row is stored with 3. The save after it counts one row and gets 1, so a later declaration carries a lower number than an earlier one, and after a few more saves the count reaches 3 again and collides. Reading the highest stored number gives 0 for the first row after emptying and 1 for the second. If a table already holds a lone row numbered 3, the next one gets 4.

Whether rows are removed today is decided elsewhere, probably in shared table maintenance, and I still have to check how often it happens. It does not change the choice. The method already carries a special case for the empty table, so that state has been thought about, and the answer it gives there is wrong.

I considered keeping the count and simply resetting mIndex to 0 when the cursor is empty. That repairs the emptied table and leaves the collision after a partial removal. Keeping a running counter in the instance is worse, because clearInstance drops the object and the counter would have to be seeded from the table anyway. Once the number comes from the table on every call, mIndex has no purpose, so it goes, and the comment on mInstance that mentions it has to change too.

To find the highest number I sort on no in descending order and limit the read to one row, selecting only that column. This uses the same query overload as the present code, with its order and limit arguments filled in. If moveToFirst succeeds, the result is that value plus one; otherwise the local index stays 0. It also avoids opening a cursor over every column of every row just to learn one integer.

loadData has a related weakness. It passes null for the order, moves to the last row and walks backwards, on the assumption that the cursor's last row is the latest save. SQLite tends to return a plain table scan in rowid order, so this probably looks right in practice, but SQL promises no order when a query does not ask for one. An index or a different query plan could change the list without any code here changing.

So the order should be stated, and the question is which column to state it on. The no column is a poor key, because existing tables may already hold the duplicates and backward steps described above. The operation time is stored as a value of its own, and two saves could share one or be out of sequence. _id fits best: it is unique per row, and SQLite should assign it in rising order on insert. That relies on it being an integer primary key that saveData leaves alone, which is probably so and worth confirming.

With the query sorted newest first, the backward walk has to turn round as well, otherwise the list would come out oldest first. moveToLast becomes moveToFirst and moveToPrevious becomes moveToNext. For rows saved as A, B and C, the present code visits C, B, A provided the cursor happens to run A, B, C. The new query returns C, B, A itself and the forward walk keeps that. Sorting ascending and leaving the walk alone would also work, but then the display order would be spread over the query and the loop.

Both reads go through one small private method that takes the order as a required parameter. There are only two of them, so the saving in lines is slight, but it makes it hard to write another read of this table that leaves its order open. It asks for plain rows instead of distinct ones. Since _id makes every full row unique, as the old comment on the method explains, loadData gets the same set of rows, and for a one-row read of no the flag makes no difference.

Some behaviour stays deliberately as it is. A table numbered 0, 1, 2 still yields 3, so saved data in the ordinary case continues without a jump, and no existing row is renumbered. If the row with the highest number is the one removed, that number is given out again; nothing stored then shares it, so I accept that. In the branch where the cursor is null the method now returns 0 and not the remembered count, although the platform's query should not return null.

The number is still read before the insert, as now, because it is an argument to the put that precedes AddData. Two saves running at the same moment could therefore still read the same highest value. That is already true of the count, and closing it would need a transaction around the insert, which is a separate matter from how the number is derived.

Tests should pin down the number for an empty table on an instance that has already seen rows, for an unbroken table of three, and for a table whose first of four rows has been removed: 0, 3 and 4. A table holding only a row numbered 3 should give 4. For loading, a test should save three declarations with distinct contents and expect the last one at index 0, with types and times at the same index as their content, and it should confirm that the smile layout is hidden when rows exist.

@@ -1,7 +1,8 @@
 /*
- * Stores locally saved leave declarations in one SQLite table and reads them back in reverse
- * cursor order for display. saveData builds a row from its arguments plus the work date, the
- * operation time and the current position, and numbers it with getLeaveDeclareIndex. loadData
+ * Stores locally saved leave declarations in one SQLite table and reads them back newest first
+ * for display. saveData builds a row from its arguments plus the work date, the operation time
+ * and the current position, and numbers it with getLeaveDeclareIndex, which goes one above the
+ * highest number still stored. loadData
  * copies the rows into parallel arrays of a LeaveDeclareInfo and toggles the caller's empty-state
  * layout. getInstance hands out one shared instance until clearInstance drops it.
  */
@@ -35,8 +36,27 @@
     public static final String TABLE_MSG_LEAVEDECLARE = "table_msg_leavedeclare";
 
     /**
-     * Created lazily. After clearInstance, the next getInstance builds a new object whose mIndex
-     * starts at 0.
+     * SQLite hands out a rising _id on insert, so this puts the declaration saved last in front.
+     * The no column is not used for this, because older tables may hold the same no twice.
+     */
+    private static final String ORDER_NEWEST_FIRST = MsgLeaveDeclareColumns._ID + " DESC";
+
+    /**
+     * Puts the row with the highest no in front, whichever rows have been removed below it.
+     */
+    private static final String ORDER_HIGHEST_INDEX_FIRST =
+            MsgLeaveDeclareColumns.TABLE_INDEX + " DESC";
+
+    /**
+     * The only column needed to number a new row.
+     */
+    private static final String[] INDEX_COLUMNS = {
+            MsgLeaveDeclareColumns.TABLE_INDEX
+    };
+
+    /**
+     * Created lazily. After clearInstance, the next getInstance builds a new object. Row numbers
+     * are read from the table each time, so a new object carries on where the old one stopped.
      */
     private static LeaveDB mInstance;
 
@@ -77,42 +97,51 @@
         cv.put(MsgLeaveDeclareColumns.TABLE_CONTENT, content);
         cv.put(MsgLeaveDeclareColumns.TABLE_POS, Position.getPosJSONObject()
                 .toString());
-        // The index is the row count before this insert, so with 3 stored rows the new row gets no
-        // = 3.
+        // The index is read before this insert. With 0, 1 and 2 stored the new row gets no = 3, and
+        // it gets the same when the row numbered 0 has been removed.
         cv.put(MsgLeaveDeclareColumns.TABLE_INDEX,
         		getLeaveDeclareIndex());
         DBUtils.getInstance().AddData(cv, TABLE_MSG_LEAVEDECLARE);
     }
 
-    private int mIndex;
+    /**
+     * Reads all rows, or only the first ones when a limit is given. The order is a parameter that
+     * every read has to fill in, because SQLite promises no order to a query that names none.
+     */
+    private Cursor queryOrdered(String[] columns, String orderBy, String limit) {
+        return mSQLiteDatabase.query(false, TABLE_MSG_LEAVEDECLARE, columns,
+                null, null, null, null, orderBy, limit);
+    }
 
     /**
-     * The distinct query still counts every row, because _id is among the selected columns and
-     * makes each row unique.
+     * Returns the number for the next row: one above the highest number stored, or 0 when the
+     * table is empty. The row count would not do, because it falls when a row is removed and then
+     * repeats a number that is still in use.
      */
     public int getLeaveDeclareIndex() {
-        Cursor cur = mSQLiteDatabase.query(true, TABLE_MSG_LEAVEDECLARE, null,
-                null, null, null, null, null, null);
-        // On an empty table mIndex keeps its old value, so the method returns the last count this
-        // instance saw, or 0 for a new instance.
-        if (cur != null && cur.getCount() > 0) {
-            mIndex = cur.getCount();
+        int index = 0;
+        Cursor cur = queryOrdered(INDEX_COLUMNS, ORDER_HIGHEST_INDEX_FIRST, "1");
+        if (cur != null && cur.moveToFirst()) {
+            index = cur.getInt(0) + 1;
         }
         if (cur != null)
             cur.close();
-        return mIndex;
+        return index;
     }
 
+    /**
+     * Returns the stored declarations with the one saved last at index 0. The layout is shown
+     * only when there is nothing to list.
+     */
     public LeaveDeclareInfo loadData(LinearLayout smileLayout) {
         LeaveDeclareInfo leaveDeclareInfo = new LeaveDeclareInfo();
-        Cursor cur = mSQLiteDatabase.query(true, TABLE_MSG_LEAVEDECLARE, null,
-                null, null, null, null, null, null);
+        Cursor cur = queryOrdered(null, ORDER_NEWEST_FIRST, null);
         int i = 0;
         if (cur != null && cur.getCount() > 0) {
             smileLayout.setVisibility(View.GONE);
-            // Walking from the last row to the first fills index 0 with the cursor's last row.
-            // Rows A, B and C come out as C, B and A.
-            cur.moveToLast();
+            // The query has already sorted the rows, so a forward walk keeps the display order.
+            // Rows saved as A, B and C come out as C, B and A.
+            cur.moveToFirst();
 
             // All five arrays are sized to the row count, so index i describes the same
             // declaration in each of them.
@@ -133,7 +162,7 @@
                 leaveDeclareInfo.mContents[i] = cur.getString(cur
                         .getColumnIndex(MsgLeaveDeclareColumns.TABLE_CONTENT));
                 ++i;
-            } while (cur.moveToPrevious());
+            } while (cur.moveToNext());
         } else {
             smileLayout.setVisibility(View.VISIBLE);
         }
